Phone numbers taken from the contact picker often arrive formatted, for example "138 0013 8000" or "+86 138-0013-8000". The creation screen puts them into the phone field exactly as they arrive. The phone check only looks at length, so these values pass and are sent to the server and saved with their spaces, dashes and country prefix. Any ten characters, such as letters, are also accepted as a phone number. Phone numbers should be cleaned to plain digits wherever they enter the form. A phone that is still not all digits after cleaning should get the existing "手机号格式不正确" message.

The phone field on this screen is filled from three sources. The first is the value saved in preferences, which onCreate prefills. The second is the contact picker, whose result onActivityResult copies in under request code 26. The third is whatever the user types. None of these paths touches the text. When the user presses xiayibu, onClick saves the text to preferences as it stands. The only phone rule is that the text is not empty and has a length of at least 10. yanzheng then sends dianhua's text as ay_phone, and the success branch saves it again as ay_phone.

A formatted contact number therefore goes through unchanged. Take "138 0013 8000" from the picker. It has 13 characters, passes the length rule, and is sent to the server with its spaces. "+86 138-0013-8000" is 17 characters and passes the same way. In the other direction, "abcdefghij" is 10 characters and is accepted as a phone number. The comment above the checks says this outright: any 10 characters pass. Since the fields are saved before validation, a badly formatted number also sticks around in preferences and comes back on the next visit.

I want one small cleaning step that every path shares. It removes spaces, non-breaking spaces, dashes and parentheses, then strips a leading "+86" or "0086". Those are the separators and the country prefix that address books add. I won't go further than that. For example, I won't cut a bare leading "86", because that would need guessing from the length, and an 11-digit number that happens to start with 86 must not be changed. The step returns an empty string for null, which makes it safe for the picker extra and for the preferences value.

The cleaning has to run in three places. onActivityResult cleans the picker's phone before putting it into the field, so the user sees the number that will be sent. The onCreate prefill cleans the stored value, so numbers saved messy in earlier sessions come back clean. At the top of the xiayibu case I clean the current field text and write it back into dianhua, but only if it actually changed, so a clean number doesn't get its cursor reset. Because this happens first, the preferences save, the validation, yanzheng's ay_phone parameter and the later save of ay_phone all use the same cleaned value. yanzheng itself needs no change because it reads dianhua.

For validation I keep the existing rule that the phone is non-empty and at least 10 characters long. I add one condition: every character must be an ASCII digit. I test the range '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server almost certainly doesn't expect. A failure shows the same "手机号格式不正确" toast as a length failure, so the user sees no new message. I don't tighten the rule to exactly 11 digits. The task is about formatting, and the current minimum of 10 may be there on purpose.

The pcid branch skips name and phone validation entirely, and I leave it that way, as the existing comment there asks. It still benefits from the cleaning, because the write-back happens before the branch and yanzheng sends the cleaned text. When uid is empty, the press still only saves fields and sets Constant.TYPE. The saved phone is now the cleaned one, which is harmless.

Some edge cases. A picker result of only "+86" passes the non-empty check in onActivityResult, because that check still looks at the raw extra, and then cleans to an empty field. The empty field is caught later by the existing empty check. A typed "138-0013-8000" becomes "13800138000" and passes. A typed "1380013800a" keeps its letter and is now rejected, where before it was accepted. "0086 13800138000" becomes "13800138000". A stored preference containing only separators cleans to an empty prefill, so the field simply starts blank.

Here are the concrete before and after results. With "+86 138-0013-8000" from the picker, the current code shows it unchanged, accepts it and sends ay_phone "+86 138-0013-8000". The new code shows "13800138000", accepts it and sends "13800138000". With a typed "abcdefghij", the current code calls yanzheng. The new code shows "手机号格式不正确" and makes no request.

The comment above the validation currently says that only lengths are checked. It has to be rewritten to describe the digit rule and the cleaning, while keeping the note that the agreement flag is checked last. The comment on saving before validation stays true, but I add that the phone is cleaned first. Nothing outside the class is affected. instance, the intent extras and the request parameter names all stay as they are, and ChuangJianSucess, Zhengzaizhaopin and ZhaoPinJiLuActivity keep working unchanged.

A test should check that the cleaning maps "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "(138)00138000" to "13800138000", leaves "8613800138000" alone, and turns null into an empty string. On the screen, a test should check that a picker result lands cleaned in the field, that pressing xiayibu with "abcdefghij" shows the format toast and sends nothing, and that a valid formatted number is saved to preferences in its cleaned form.

@@ -111,7 +111,8 @@
 			name.setText(preferencesUtil.getPreferenceAname());
 		}
 		if(!Util.isEmpty(preferencesUtil.getPreferenceAphone())){
-			dianhua.setText(preferencesUtil.getPreferenceAphone());
+			// 早先保存的号码可能带空格或 +86，回填前先清理
+			dianhua.setText(normalizePhone(preferencesUtil.getPreferenceAphone()));
 		}
 		
 	}
@@ -240,7 +241,8 @@
 		// The contact picker closed without choosing (no data, or back with an empty name and
 		// phone) leaves the fields unchanged.
 		if(requestCode == 26 && data != null && !Util.isEmpty(data.getStringExtra("phone"))){
-			String phone = data.getStringExtra("phone");
+			// 通讯录号码常带空格、横线或 +86，填入前统一清理成纯数字
+			String phone = normalizePhone(data.getStringExtra("phone"));
 			String namea = data.getStringExtra("name");
 			name.setText(namea);
 			dianhua.setText(phone);
@@ -252,8 +254,14 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.xiayibu:
-			// Fields are saved to preferences before any validation, so input rejected below is
-			// still prefilled the next time.
+			// The phone is cleaned of separators and a +86 or 0086 prefix first and written back,
+			// so the saved, validated and sent values are the same. Fields are saved to
+			// preferences before any validation, so input rejected below is still prefilled the
+			// next time.
+			String cleanedPhone = normalizePhone(dianhua.getText().toString());
+			if(!cleanedPhone.equals(dianhua.getText().toString())){
+				dianhua.setText(cleanedPhone);
+			}
 			if(!Util.isEmpty(name.getText().toString())){
 				preferencesUtil.savePreferencesAname(name.getText().toString());
 			}
@@ -301,13 +309,15 @@
 						MyApplication.ToastUtil.show(getApplication(),"请同意《安心帮网签协议》后再签约！");
 					}
 				}else{
-					// Only lengths are checked. The name needs at least 2 characters and the phone
-					// at least 10, so a 9-digit phone is rejected while any 10 characters pass.
-					// The agreement flag is checked last, after these rules pass.
+					// The name needs at least 2 characters. The phone, already cleaned above,
+					// needs at least 10 characters that are all ASCII digits, so a 9-digit phone
+					// or one with letters is rejected. The agreement flag is checked last, after
+					// these rules pass.
 					if(Util.isEmpty(name.getText().toString())||name.getText().length()<2){
 						MyApplication.ToastUtil.show(getApplication(),"请填写正确的保姆姓名");
 					}else{
-						if(Util.isEmpty(dianhua.getText().toString())||dianhua.getText().length()<10){
+						if(Util.isEmpty(dianhua.getText().toString())||dianhua.getText().length()<10
+								||!isAllDigits(dianhua.getText().toString())){
 							MyApplication.ToastUtil.show(getApplication(),"手机号格式不正确");
 						}else{
 							if(dagoubool){
@@ -325,6 +335,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 清理手机号：去掉空格、横线、括号，以及开头的 +86 / 0086 国家码。null 返回空串。
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+	
+	/**
+	 * 是否全部为半角数字 0-9
+	 */
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
